The test of later starts edits the admin entry by hand, including the rules bean's display name, and then starts the node again twice. It never checks that the display name edit survives a start with updateDefaults false. It never checks that a start with updateDefaults true brings every bean back to its defaults. It also never checks that putting back a lost bean leaves no duplicate of another bean class. The first-start test compares only the set of bean classes, so a duplicate bean would go unnoticed there too. These starts should pin down one bean per declared class and the complete defaults.

Today the first-start test collects the classes of the stored configuration beans into a HashSet. It compares that set with the classes the application declares and calls assertDefaults on each bean along the way. Because the comparison goes through a set, it proves every declared class is present and nothing foreign is stored. It cannot prove "exactly one per class", though the comment above it claims so. An entry holding two AdminApplicationParameters beans gives the same set as an entry holding one, so that check passes.

The test of later starts has the same blind spot at the point where it matters most. The first start removes the AdminApplicationParameters bean by hand. The second start, with updateDefaults false, only asserts that getConfigurationBean finds one again. If the start added the missing bean and also added copies of beans that were still there, nothing would catch it. The third start does use Collections.frequency, but only for AdminApplicationParameters and only after the refresh.

The hand edit also sets the rules bean's display name to "rules", and no later assertion reads it back. For updateDefaults false the test checks only the logo and the rules URL. For updateDefaults true it checks the same two fields against literal defaults. A start that refreshed only some fields of the rules bean, or of any other bean, would still pass.

What I want is a way to say "each declared class has exactly one bean". I want the first test and both later starts to use it, and the updateDefaults true start to hold every bean to the defaults the environment names. assertDefaults already covers that last part. It walks the bean's class hierarchy up to ConfigurationBean and compares each @DefaultValue field with env.getProperty. The refreshed start just has to call it on every bean, as the first test does.

For the count I'll add a static helper, assertOneBeanPerClass. It fills a LinkedHashMap from bean class to count and asserts that the key set equals the declared classes as a HashSet. Then it asserts that each count is 1, using the class's simple name as the message. This keeps the current set equality, so nothing is loosened, and adds the multiplicity check on top. I considered comparing the list size with the set size. That would report only "some duplicate" without naming the class, while the map names it directly. Extending the frequency call to every class would need equals-based comparison against fresh instances, which only works for beans still at their defaults. So it could not be used after the updateDefaults false start, where the rules bean is edited.

In the first test the HashSet of bean classes goes away. The loop keeps calling assertDefaults, and the set comparison becomes a call to the helper. After that, nothing in the file uses java.util.Set, so its import goes. HashSet is still needed for the language codes and inside the helper. The comment about "exactly one per class" becomes true as written.

In the updateDefaults false start I'll assert that the display name is still "rules" and call the helper. The comment above that start says the edited values stay, and the new assertion is one more edited value, so that comment remains true. I'll add a short comment next to the new lines. In the updateDefaults true start I take the environment from node.context().getEnvironment() as a final local, the way the first test does. I call the helper, then run assertDefaults over all beans inside a try that wraps checked exceptions in an AssertionError. The lambda is a Function and cannot throw them. That catch takes Exception only, so assertion failures, which are Errors, pass straight through. The frequency check stays where it is. The comment above that start gains a sentence on the wider check.

One thing still has to hold in the program for this to pass. A start with updateDefaults true probably rewrites every defaulted field, not just the logo and the rules URL. If the display name carries a @DefaultValue whose key the properties set, it must come back to that value. If it has no such key, assertDefaults skips it, as it skips any field the environment lacks. Either way, the check states what "update defaults" should mean.

Take an entry whose beans are one AdminApplicationRulesConfig and two AdminApplicationParameters. Under the present lines the set is the two classes, it equals the declared set, and the first test passes. Under the new lines the map holds AdminApplicationRulesConfig to 1 and AdminApplicationParameters to 2. The key set still equals the declared classes, but the count assertion fails with "AdminApplicationParameters expected:<1> but was:<2>". Now take a refresh that resets the rules URL but leaves the display name at "rules". The present third start checks only logo, URL and frequency, so it passes. The new loop reaches the display name field and, if its default key is set, reports AdminApplicationRulesConfig.displayName with the property value against "rules".

Nothing that other tests use changes: node and inRegistry keep their signatures and behaviour. assertDefaults and assertOpPool are untouched, and the new helper is static and package-visible like them. The logging and OP service tests go on calling node and inRegistry as before.

@@ -40,7 +40,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -131,14 +130,12 @@
                         assertEquals(new HashSet<String>(Arrays.asList("fi", "en")),
                                 new HashSet<String>(app.getAppInfo().getLangCodes()));
 
-                        Set<Class<?>> beanClasses = new HashSet<Class<?>>();
                         for (ConfigurationBean bean : app.getConfigurationBeans()) {
-                            beanClasses.add(bean.getClass());
                             assertDefaults(bean, env);
                         }
                         // The stored beans must be exactly one per class the application declares,
                         // and each must hold the defaults the properties name.
-                        assertEquals(new HashSet<Class<?>>(app.getConfigurationBeanClasses()), beanClasses);
+                        assertOneBeanPerClass(app);
 
                         assertEquals("AC-sovellus", app.getLanguage("fi").getLangTexts().get("app.title").getValue());
                         assertEquals("Sign in", app.getLanguage("en").getLangTexts().get("app.login").getValue());
@@ -174,6 +171,22 @@
         }
     }
 
+    /**
+     * The entry holds beans of exactly the classes its application declares, and one bean of each.
+     */
+    static void assertOneBeanPerClass(Application app) {
+        // A set of classes alone would let two beans of one class pass, so each class is counted.
+        Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+        for (ConfigurationBean bean : app.getConfigurationBeans()) {
+            Integer count = counts.get(bean.getClass());
+            counts.put(bean.getClass(), count == null ? 1 : count + 1);
+        }
+        assertEquals(new HashSet<Class<?>>(app.getConfigurationBeanClasses()), counts.keySet());
+        for (Map.Entry<Class<?>, Integer> count : counts.entrySet()) {
+            assertEquals(count.getKey().getSimpleName(), Integer.valueOf(1), count.getValue());
+        }
+    }
+
     @Test
     public void laterStartsKeepOrRefreshTheEntryAndAddMissingBeans() throws Exception {
         // All three starts below share this id, and the registry is not cleared between them.
@@ -199,13 +212,19 @@
                 assertEquals("http://rules.example/changed",
                         app.getConfigurationBean(AdminApplicationRulesConfig.class).getRulesUrl());
                 assertNotNull(app.getConfigurationBean(AdminApplicationParameters.class));
+                // The edited display name stays too, and adding the lost bean duplicates no other.
+                assertEquals("rules", app.getConfigurationBean(AdminApplicationRulesConfig.class).getDisplayName());
+                assertOneBeanPerClass(app);
                 return null;
             });
         }
 
         // With updateDefaults true the logo and rules URL return to their defaults, and frequency,
         // which compares with equals, must find exactly one default AdminApplicationParameters.
+        // Every bean, the edited rules bean included, must again hold the defaults the properties
+        // name, and no class may have two beans.
         try (AcNode node = AcNode.start(node("admin", "application.number", "again", "updateDefaults", "true"))) {
+            final Environment env = node.context().getEnvironment();
             inRegistry(node, em -> {
                 Application app = em.find(Application.class, id);
                 assertEquals("/resources/logo.png", app.getAppInfo().getLogoUrl());
@@ -213,6 +232,14 @@
                         app.getConfigurationBean(AdminApplicationRulesConfig.class).getRulesUrl());
                 assertEquals(1, Collections.frequency(app.getConfigurationBeans(),
                         new AdminApplicationParameters()));
+                assertOneBeanPerClass(app);
+                try {
+                    for (ConfigurationBean bean : app.getConfigurationBeans()) {
+                        assertDefaults(bean, env);
+                    }
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
                 return null;
             });
         }
